Every trip carries each city name twice, a plain variant and a Cn variant, but the trip bean only hands back the raw fields. Each screen that shows a route has to decide for itself which name to use and what to do when one is missing. A trip with only one variant filled can show an empty city. The trip should give one display name for its departure city and one for its destination for a given locale. The Cn name should be used for Chinese locales, falling back to whichever name is present. The existing raw getters should stay as they are.

DataBean holds two names for each end of a trip: fromCity and fromCityCn, and toCity and toCityCn. Each has its own plain getter, and the field comment says the two variants sit side by side next to the ids. Nothing in the class relates the two variants or says which one a screen should show. A caller that wants a city label has to pick a getter. Most likely it calls getFromCity everywhere, or repeats a locale check inline. The trip list adapter binds DataBean items directly, and the update screen receives whole beans, so this choice is probably made in more than one place.

The weakness is that only the bean knows both variants, yet the choice happens outside it. A missing variant also gets no fallback. Take a trip with fromCity null and fromCityCn "北京". Today getFromCity returns null for every user, so an English-locale screen that uses it shows nothing. The other case also fails: a trip with fromCity "Beijing" and fromCityCn blank, viewed on a Chinese device by a screen that prefers the Cn getter, shows an empty label.

I will add getFromCityName(Locale) and getToCityName(Locale) to DataBean. Both delegate to one private static helper that takes the plain name, the Cn name and the locale. The helper treats the locale as Chinese when its language equals Locale.CHINESE.getLanguage(). In that case it returns the Cn name if that name is not blank. Otherwise it returns the plain name if that is not blank. If the plain name is blank too, it returns the Cn name when that is non-blank, and the plain value as it stands when both are blank. So a trip with no names at all still yields null or the empty string, exactly what the raw getter would give. A small isBlank helper treats null and whitespace-only strings alike, so a padded empty value from the server does not win over a real name.

I take the locale as a parameter instead of reading Locale.getDefault() inside the bean. That keeps the bean free of hidden global state and lets a test pass any locale. It also lets a screen that follows an in-app language setting pass that setting. A null locale is treated as non-Chinese, so the plain name is preferred. I compare only the language, not the country. That way Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a bare "zh" all select the Cn variant. That fits a field simply called Cn without a script suffix. Matching on the country, or on a full tag like "zh-CN", would wrongly skip Taiwanese or Hong Kong users.

With the new lines, for fromCity "Beijing" and fromCityCn "北京", getFromCityName(Locale.SIMPLIFIED_CHINESE) returns "北京" and getFromCityName(Locale.US) returns "Beijing". For fromCity null and fromCityCn "北京", Locale.US now gives "北京" instead of nothing. For toCity "Paris" and toCityCn "  ", a Chinese locale gives "Paris".

I also considered a single route string joining both ends. The separator and layout belong to the screens, though, so the bean should supply only the names. The ids stay untouched, and the new methods do not try to keep ids and names in step, so that part of the field comment remains true. I extend the comment to say that the locale-aware getters choose between the variants while the raw getters return each one unchanged. The file needs one new import, java.util.Locale.

Nothing existing changes behaviour. getData, every raw getter and the field set are the same, so the list-size checks and addAll calls on getData keep working. The new helpers are static and add no fields, so the serialized state of DataBean is unchanged. DataBean declares no serialVersionUID, though, so the computed one probably shifts with the new public methods. That only matters for data written by one build and read by another, which Intent extras between activities do not do.

A test should cover the cases above. It should check a Chinese locale with a non-blank Cn name, a Chinese locale with a blank or whitespace Cn name falling back to the plain name, and a non-Chinese locale with a null plain name falling back to Cn. It should also cover a null locale, both names null returning null, and the same set for the destination side. That last group guards against the two getters being wired to the wrong fields.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The outer class does not implement Serializable. Putting a whole TravelBean through Java
@@ -46,7 +47,8 @@
         private Integer fromCityId;
         /**
          * Each end of the trip keeps its city name in two variants, plain and Cn, next to the ids.
-         * Nothing here keeps the ids and names in step.
+         * Nothing here keeps the ids and names in step. getFromCityName and getToCityName pick
+         * one of the two names for display; the plain getters still return each variant as is.
          */
         private String fromCity;
         private String fromCityCn;
@@ -124,6 +126,14 @@
             return fromCityCn;
         }
 
+        /**
+         * Departure city name for display: the Cn variant for a Chinese locale when it is not
+         * blank, otherwise the plain name, falling back to the Cn variant if the plain one is blank.
+         */
+        public String getFromCityName(Locale locale) {
+            return pickCityName(fromCity, fromCityCn, locale);
+        }
+
         public Integer getToCountryId() {
             return toCountryId;
         }
@@ -143,5 +153,28 @@
         public String getToCityCn() {
             return toCityCn;
         }
+
+        /**
+         * Destination city name for display, chosen the same way as getFromCityName.
+         */
+        public String getToCityName(Locale locale) {
+            return pickCityName(toCity, toCityCn, locale);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String pickCityName(String plain, String cn, Locale locale) {
+            boolean chinese = locale != null
+                    && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            if (chinese && !isBlank(cn)) {
+                return cn;
+            }
+            if (!isBlank(plain)) {
+                return plain;
+            }
+            return isBlank(cn) ? plain : cn;
+        }
     }
 }
